A colour pack's free flag is only available as the raw string it arrived with, and nothing gives it a meaning. Every screen that needs to know whether a pack is free must compare strings itself. That invites mismatches such as "TRUE", " true" or "1" being read differently in different places. I want the pack description to answer "is this pack free?" directly, with one documented rule for which flag values count as free. Missing or unrecognised values must count as not free. The raw string must stay available and travel through the parcel unchanged, as it does now.

Today the class holds `packFree` as a plain String. It fills it from the five-argument constructor or from `createFromParcel`, and hands it back unchanged through `getPackFree()`. The field's own comment says that nothing here interprets its value. So the class only carries the flag. Any decision about whether a pack is locked or open happens somewhere else, probably once per caller, each with its own string comparison.

That is the gap. The flag is part of what a colour pack is, and this class is the one place that describes a pack. Callers that compare the string themselves can easily disagree. One might use `equals("true")`, another `equalsIgnoreCase`, and a third might forget to trim. If the values come from a feed or a configuration file, small differences in case or whitespace are quite likely. A pack could then show as free in one list and paid in another. Putting the rule next to the field removes that drift.

I also considered turning `packFree` into a boolean and parcelling it as one. I reject that. It would change the public constructor's signature, which callers rely on. It would change what `getPackFree()` returns. It would also alter the parcel layout that `writeToParcel` and `createFromParcel` must keep in step, according to the class header. The smaller and safer shape is to keep the raw string exactly as it is and add a boolean reading derived from it on demand. The parcel keeps writing and reading the same five strings in the same order. Nothing that stores or passes a `ColorPackProperty` has to change.

I also decided not to parse the flag inside the constructor or inside `createFromParcel` and store the result. Both paths already end with `packFree` set, so computing the answer when it is asked for covers both with one piece of code. It also means no second field can ever disagree with the string it came from.

The rule itself should be conservative. I will accept "true", "yes" and "1" as free, after trimming surrounding whitespace and lowercasing with `Locale.ROOT`. Anything else counts as not free: null, the empty string, "false", "0", "no", or a typo. Treating unknown values as not free fails safe. An odd value keeps a pack locked rather than opening it by accident. `Locale.ROOT` matters because a device running in a Turkish locale, for example, lowercases "I" differently. A locale-sensitive lowercase could then turn an "I" in a flag value into a dotless "ı" on some phones. The accepted values go in a small private static array, so the list is declared once and the comment describing it sits beside it.

Some examples. With a flag of "TRUE " from a hand-edited source, `getPackFree()` returns "TRUE " today. A caller testing `equals("true")` would treat the pack as paid. Under the new lines `getPackFree()` still returns "TRUE ", and `isPackFree()` returns true, because the trimmed, lowercased value "true" is in the accepted list. A pack built with null as its flag returns null from `getPackFree()` both before and after. The new `isPackFree()` returns false, because the helper checks for null before touching the string. A flag of "free" also gives false, since it is not one of the three accepted spellings.

There are several places to touch, all for this one purpose. The class header comment gains a sentence saying that `isPackFree()` interprets the flag while `getPackFree()` still returns it raw. The field comment on `packFree` is now false, because something does interpret the value, so I rewrite it and declare the accepted values beside it. `java.util.Locale` needs an import. `getPackFree()` gets a short comment making clear it is the raw value, and `isPackFree()` goes directly after it, so the two are read together. The parsing helper goes at the end of the class as a private static method taking the raw string. That keeps the rule in one function that the instance method delegates to.

Nothing a caller does today changes. The constructor keeps its argument order and types, so the known usage of storing instances in a `LinkedHashMap` and returning them by name is unaffected. `getPackFree()` returns exactly what it returned before. `writeToParcel`, `CREATOR` and `describeContents` are untouched, so a pack parcelled by older code in the same process reads back identically. The only visible addition is one new public boolean method.

A unit test should cover the accepted spellings in mixed case and with surrounding whitespace. Examples are "true", "True", " YES ", "1" and "1\n", and all must give true. The rejected side should include null, "", "false", "0", "no", "free" and "tru", and all must give false. A parcel round-trip test should confirm that a flag like " Yes " comes back with its whitespace intact from `getPackFree()` and still gives true from `isPackFree()`. That shows parsing happens on read and not during parcelling.

One thing to check afterwards is whether callers already compare `getPackFree()` with some other spelling the feed really uses. If the data carries a value outside the three accepted ones, those packs would read as not free through the new method. The fix then is to widen the accepted list in one place, not to patch each caller. For now the existing callers are left alone. Moving them to the new method is a separate step and can be done one at a time.

@@ -3,11 +3,15 @@
  * so it can be passed between Android components. writeToParcel and CREATOR.createFromParcel must
  * use the same field order: name, pack URL, id, thumbnail URL, free flag. The public constructor
  * takes the id before the URL, so its argument order differs from the parcel order.
+ * The free flag travels as a raw String; isPackFree() reads it as a boolean while getPackFree()
+ * still returns the string exactly as it was given.
  */
 package com.syvinor.tamilapp.coloringbook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ColorPackProperty implements Parcelable {
 
@@ -16,9 +20,16 @@
     private String PackUrl;
     private String PackId;
     /**
-     * Kept as a String rather than a boolean; nothing here interprets its value.
+     * Kept as a String rather than a boolean so the raw value survives the parcel unchanged;
+     * isPackFree() interprets it.
      */
     private String packFree;
+
+    /**
+     * Flag values that mean a pack is free, compared after trimming and lowercasing with
+     * Locale.ROOT. Every other value, including a missing flag, means the pack is not free.
+     */
+    private static final String[] FREE_FLAG_VALUES = {"true", "yes", "1"};
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,8 +89,19 @@
         return mPackName;
     }
 
+    /**
+     * Returns the free flag exactly as it was given, or null if none was set.
+     */
     public String getPackFree() {
         return packFree;
+    }
+
+    /**
+     * Reads the free flag as a boolean. "true", "yes" and "1" count as free, ignoring case and
+     * surrounding whitespace; anything else, including a missing flag, counts as not free.
+     */
+    public boolean isPackFree() {
+        return isFreeFlag(packFree);
     }
 
     public String getPackId() {
@@ -93,4 +115,17 @@
     public String getPackUrl() {
         return PackUrl;
     }
+
+    private static boolean isFreeFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : FREE_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
